The BLE analytics events identify the booking and product type, but not which transmission they belong to. When the same product is sent twice, log and stop events from both sends carry the same product attributes. The stop event also gives no hint of how long the tone was being sent. This makes failed validations hard to study. Every event raised after a start should say which transmission of this helper it belongs to, and the stop event should also report that transmission's length in milliseconds. Existing event names, attributes and calls should stay as they are.

The attributes that describe a transmission come from `getBaseEventsPropertiesForBLE`, which returns only `bookingId` and `productType`. `startValidation` stores that map in `analyticsAttributesMap`, and `stopBLEValidation` sends it unchanged with the "BLE stopSendTicket called" event. Nothing in the map depends on the particular start, so two starts with the same product produce equal maps. The QR change handler calls `startValidation` in two places with the same product arguments, and the view model calls it too, so repeated sends of one booking are probably ordinary.

The second gap is the length of the send. The stop event is the natural place for it, but `stopBLEValidation` has no start time to work from. A delayed stop comes five seconds after it is requested, and a new start cancels it, so the length cannot be assumed from the delay either. Someone reading the events would have to pair a stop with the right earlier log event, which is exactly what identical attributes make unreliable.

I want a number that goes up by one on each `startValidation` call and becomes part of the base attributes as `transmissionNumber`. Because it lives in `analyticsAttributesMap`, whatever reads that map after a start gets it without further work. It starts at 1 for each helper instance, so it is only unique together with the helper's lifetime. A random identifier would be globally unique, but it would not show order. A gap in the stop events, such as a stop for number 2 with none for number 1, usefully shows that a send was replaced before its stop ran.

For the length I keep the start time in `transmissionStartNanos` and compute `transmissionDurationMs` in `stopBLEValidation`. I use `System.nanoTime()` rather than wall-clock time, because a clock correction during a send could otherwise give a negative or inflated length. The start time is taken just before `sendOneWayData`, so the value covers the send call as well. If that call throws, the start still counts as a transmission and a later stop reports the time since the attempt, which seems right for studying failures.

Take booking `B1` started at 0 s, a delayed stop requested at 2 s, the same product started again at 4 s, and another delayed stop requested at 6 s. The second start cancels the first stop, so one stop event goes out at about 11 s. Today it carries `bookingId` `B1` and the product type only, and could describe either send. With the change it also carries `transmissionNumber` 2 and a `transmissionDurationMs` of about 7000. That includes the five-second delay, as the tone is meant to keep going during it.

Two cases need care in `stopBLEValidation`. A stop before any start has no start time, so it must raise the same event with an empty map, as it does now. A second stop without a new start must not report an ever-growing length, so I clear the start time when the first stop reads it. The repeated stop still has the product attributes and the number, but no length. I add the length to a copy of the map, because writing it into the shared attributes would leak it into later events.

Callers see no change in signatures: `startValidation` and `stopBLEValidation` keep their parameters, and only the private attribute builder gains one. The event name and source stay the same, and the existing keys keep their values. The analytics side receives two extra keys. It probably accepts additional properties freely, but that still has to be checked with whoever consumes these events.

A test with a fake analytics contract should start the same product twice and check that the stop event has number 2 and a non-negative length. It should then stop again and check that the length is absent while the number remains. A last case should stop a fresh helper and expect empty properties.

@@ -1,9 +1,10 @@
 /*
  * Drives one-way BLE validation through BleCommunicationFeatureV2 and turns its log stream into
  * analytics events. Construction initializes the feature and collects slLogFlow on an IO scope for
- * the helper's lifetime. startValidation records the product as event attributes and sends the
- * tone bytes, and stopBLEValidationWithDelay schedules a stop five seconds later that a new start
- * cancels. clearValidationAsync stops and closes the feature, then cancels the scope, so it must
+ * the helper's lifetime. startValidation records the product and a transmission number as event
+ * attributes and sends the tone bytes, and the stop event adds how long that transmission ran.
+ * stopBLEValidationWithDelay schedules a stop five seconds later that a new start cancels.
+ * clearValidationAsync stops and closes the feature, then cancels the scope, so it must
  * be the last call.
  */
 package app.telnomex.validationsdk.regularbus.helper
@@ -40,6 +41,16 @@
      * Stays empty until the first startValidation, so logs before then carry only the timestamp.
      */
     private var analyticsAttributesMap = mapOf<String, Any>()
+    /**
+     * Counts the startValidation calls on this helper, so that events from repeated sends of the
+     * same product can be told apart.
+     */
+    private var transmissionCount = 0
+    /**
+     * Holds the System.nanoTime() of the latest start. It is null before the first start and after
+     * a stop has reported the duration.
+     */
+    private var transmissionStartNanos: Long? = null
 
     init {
         bleCommunicationFeature.initializeSdk()
@@ -51,10 +62,14 @@
         Timber.tag("BLE_V2").d("BLE Validation Helper initialized, ${this}")
     }
 
-    private fun getBaseEventsPropertiesForBLE(product: Product): Map<String, Any> {
+    private fun getBaseEventsPropertiesForBLE(
+        product: Product,
+        transmissionNumber: Int
+    ): Map<String, Any> {
         return mapOf(
             "bookingId" to product.id,
             "productType" to product.productType,
+            "transmissionNumber" to transmissionNumber,
         )
     }
 
@@ -77,7 +92,10 @@
     ) {
         // Cancels a delayed stop left from an earlier session so it cannot end this transmission.
         stopBleValidationJobWithDelay?.cancel()
-        analyticsAttributesMap = (getBaseEventsPropertiesForBLE(product))
+        transmissionCount++
+        analyticsAttributesMap = getBaseEventsPropertiesForBLE(product, transmissionCount)
+        // Taken before sending, so the reported duration covers the send call as well.
+        transmissionStartNanos = System.nanoTime()
         val send = bleCommunicationFeature.sendOneWayData(toneByteArray)
         Timber.tag("BLE_V2").d("send: $send")
         Timber.d("send: $send")
@@ -85,9 +103,17 @@
 
 
     suspend fun stopBLEValidation() {
+        // Copies the shared attributes so that the duration stays on this event only.
+        val eventAttributes = analyticsAttributesMap.toMutableMap()
+        // Clears the start time so that a repeated stop does not report a duration again.
+        val startNanos = transmissionStartNanos
+        transmissionStartNanos = null
+        if (startNanos != null) {
+            eventAttributes["transmissionDurationMs"] = (System.nanoTime() - startNanos) / 1_000_000
+        }
         analyticsContract.raiseAnalyticsEvent("BLE stopSendTicket called",
             source = "validationScreen",
-            eventProperties = analyticsAttributesMap
+            eventProperties = eventAttributes
         )
         bleCommunicationFeature.stopBleValidation()
     }
